When a URI cannot be built, the error only repeats what `java.net.URI` says about the assembled string. It does not say which builder parts were used, so a bad path, query or authority is hard to trace. A failed `build()` or `validate()` also leaves derived parts stored in the builder, so the builder cannot be fixed and reused. A port outside the valid range is either dropped silently (negative) or passed into the URI (above 65535).

Failures should name the parts the URI was built from and leave the builder as it was before the call. An out-of-range port should be reported as an error.

Today `build()` and `validate()` both start with `buildParts()`. That method derives `authority`, `path` and `query` from host, port, userInfo, segments and parameters, but only when the explicit field is null, and it stores the result back into the field. Next the five-argument `URI` constructor runs. If it throws, `build()` logs and wraps the exception in an `IllegalArgumentException`. `validate()` lets the raw `URISyntaxException` escape.

The first weakness is the message. A `URISyntaxException` from that constructor carries a reason and the assembled input string. It says nothing about which builder part produced the offending text. Take a builder with the default scheme "http", no authority or host, and `path("a/b")`. The constructor rejects a relative path under a scheme, so `build()` ends with the message "java.net.URISyntaxException: Relative path in absolute URI: http:a/b". Someone reading that has to work out that the scheme came from the default and the path from an explicit call. When segments or parameters were joined by `buildParts()`, the path or query in the message is not even a string they wrote.

The second weakness is state after a failure. The `build()` Javadoc openly says the corrupted state can't be preserved, and a comment in the catch block admits that the derived fields stay set. The derived `authority`, `path` and `query` are now non-null. Any correction the caller makes afterwards is ignored, because `buildParts()` only derives a part while its field is null. Suppose a caller catches the failure, adds a segment and tries again. The old joined path is used again. `validate()` has the same problem, and it is meant to be called early and repeatedly while a URI is being assembled.

The third weakness is the port. The field comment says zero means unset and only a value above zero is added to the authority. A negative port is therefore dropped without a word. A port above 65535 is appended as is: host "h" with port 70000 gives authority "h:70000". As far as I know, `java.net.URI` parses those digits without a range check, so the builder hands back a URI that no client can connect to. That is an error the builder can detect itself, and it fits naturally where the authority is assembled.

I want one private method that both public entry points share. It remembers the current `authority`, `path` and `query` before `buildParts()` runs. Then it builds parts and constructs the `URI`. On a `URISyntaxException` it puts the three fields back and throws a described exception. With this shared method, `validate()` just calls it and returns `this`. `build()` calls it and converts the checked exception into the `IllegalArgumentException` it throws today. Both paths are then guaranteed to behave the same.

I considered a different fix for the state problem: never store derived parts, and compute them into locals each time. That would change documented behaviour on success. The `validate()` Javadoc promises that after a successful call, later changes to the parts no longer affect the authority, path and query. A caller that calls `validate()` and then `build()` currently gets the frozen parts from the first call. I keep that contract exactly and only undo the side effect when the attempt fails. Saving three references and restoring them is enough, because `buildParts()` writes to no other field.

For the message, I wrap the original exception in a new `URISyntaxException` with the same input and index. Its reason is extended with a bracketed list of the parts: scheme, host, port, authority, path, query and fragment. The original is set as the cause so its stack trace is not lost. The description is taken before the fields are restored, so it shows the derived values that were actually handed to the constructor, not the nulls they revert to. I include host and port next to authority. When the authority was derived, that makes the origin of a bad authority obvious. When the port check fails, the authority is still null, so host and port are the only clues. I leave userInfo out of the list on its own. It already appears inside any derived authority, and listing it separately adds nothing.

The port check goes inside the branch of `buildParts()` that derives the authority from the host. When an explicit authority is set, the port is documented as having no effect, so rejecting it there would break a documented rule. When no host is set, the port is never used either. Inside the branch, a port below zero or above the new maximum makes `buildParts()` throw a `URISyntaxException`. Its input is host, colon and port, and its reason says the port must be between 1 and 65535, or 0 to leave it unset. `buildParts()` now declares that checked exception. That is fine, because it is private and its only caller is the new shared method, which catches it, restores the fields and describes it like any other failure. The field comment on `port`, the Javadoc of `port()` and the Javadoc of `buildParts()` all need to say this. Otherwise the existing wording, that only a value above zero is added, would suggest that other values are quietly ignored.

Here is the relative-path example under the new lines. `build()` throws an `IllegalArgumentException` whose message is "Relative path in absolute URI (scheme=http, host=null, port=0, authority=null, path=a/b, query=null, fragment=null): http:a/b". The wrapped cause chain still reaches the original exception. Afterwards `path` is still "a/b", because it was explicit and nothing changed it.

For host "h" with port 70000, the present code returns a URI with authority "h:70000". The new code fails with "Port must be between 1 and 65535, or 0 to leave it unset (scheme=http, host=h, port=70000, authority=null, path=null, query=null, fragment=null): h:70000". `authority` stays null, so calling `port(8443)` and building again gives "h:8443". Under the present lines a failure there would have frozen the authority.

For `build()` I pass the described message into the `IllegalArgumentException` explicitly, together with the cause. The constructor that takes only a cause would prefix the class name of the cause, which is noise. The exception type is unchanged, and the `Log.warn` call stays where it was, so callers catching `IllegalArgumentException` behave as before. `validate()` still declares and throws `URISyntaxException`. A helper that calls `validate()` and then `build()` keeps working. On success nothing differs: the same parts are derived, stored and used.

One edge case needs care. A `URISyntaxException` requires a non-null reason and an index of -1 or more. Both come straight from the wrapped exception, so both conditions hold. The port failure uses the two-argument constructor, which sets the index to -1, so no "at index" text appears. A null scheme is possible after copying from a relative `URI`, and string concatenation prints it as "null", which is acceptable in a diagnostic.

Tests should pin down several cases. The message for a relative path under the default scheme lists the parts. After a failed `build()`, adding the missing authority makes a second `build()` succeed, and the segments are joined again rather than the old path being reused. Ports -1 and 65536 fail when a host is set. Ports 0, 1 and 65535 succeed. Port 70000 with an explicit authority is still ignored. A successful `validate()` followed by changes to the parameters still yields the frozen query. Finally, the cause of the thrown exception is the constructor's original `URISyntaxException`.

@@ -23,6 +23,7 @@
 	private static final char PORT_DELIMITER = ':';
 	private static final char QUERY_SEPARATOR = '&';
 	private static final char QUERY_ELEMENT_SEPARATOR = '=';
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Stays "http" unless the String constructor or scheme() replaces it.
@@ -32,7 +33,8 @@
 	private String userInfo;
 	private String host;
 	/**
-	 * Zero means unset; only a value above zero is added to the authority.
+	 * Zero means unset; only a value above zero is added to the authority. A value below zero or
+	 * above MAX_PORT makes validate() and build() fail when the authority is built from the host.
 	 */
 	private int port;
 	private List<String> pathSegments = new ArrayList<String>();
@@ -110,6 +112,10 @@
 		return this;
 	}
 
+	/**
+	 * Must be zero (unset) or between 1 and 65535; other values are reported as an error by
+	 * validate() and build() when the authority is built from the host.
+	 */
 	public URIBuilder port(final int port) {
 		this.port = port;
 		return this;
@@ -169,12 +175,13 @@
 	 * 
 	 * @return this object for chaining, enabling the fluent-interface.
 	 * @throws URISyntaxException
-	 *             if this URI string does not validate.
+	 *             if this URI string does not validate; its reason lists the
+	 *             parts the URI was built from, and the builder is left as it
+	 *             was before the call.
 	 */
 	public URIBuilder validate() throws URISyntaxException {
-		buildParts();
 		// Built only so that invalid parts throw; the instance itself is discarded.
-		new URI(scheme, authority, path, query, fragment);
+		createURI();
 		return this;
 	}
 
@@ -182,8 +189,12 @@
 	 * Each part is derived only while its explicit field is null, and the result is stored back. A
 	 * second call therefore keeps the first result even if the host, segments or parameters have
 	 * changed since. Example: userInfo "u", host "h", port 8443 gives "u@h:8443".
-	 */
-	private void buildParts() {
+	 * 
+	 * @throws URISyntaxException
+	 *             if the authority is built from the host and the port is below zero or above
+	 *             MAX_PORT.
+	 */
+	private void buildParts() throws URISyntaxException {
 
 		final StringBuilder b = new StringBuilder();
 
@@ -198,6 +209,10 @@
 
 			b.append(host);
 
+			if (port < 0 || port > MAX_PORT) {
+				throw new URISyntaxException(host + PORT_DELIMITER + port,
+						"Port must be between 1 and " + MAX_PORT + ", or 0 to leave it unset");
+			}
 			if (port > 0) {
 				b.append(PORT_DELIMITER).append(port);
 			}
@@ -242,24 +257,67 @@
 	}
 
 	/**
-	 * Returns a built, URI instance from this builder. In the event of a
-	 * invalid URI property value, such as a host that does not form a valid
-	 * hostname, an exception is thrown - the corrupted state of this builder
-	 * can't be preserved.
+	 * Returns a built, URI instance from this builder. In the event of an
+	 * invalid URI property value, such as a port out of range or a relative
+	 * path with a scheme but no authority, an exception is thrown whose
+	 * message gives the reason together with the parts the URI was built
+	 * from. The builder is left as it was before the call, so the faulty
+	 * part can be corrected and the URI built again.
 	 * 
 	 * @return a built, URI instance.
 	 * @throws IllegalArgumentException
 	 *             if the URI state was invalid.
 	 */
 	public URI build() {
-		buildParts();
 		try {
+			return createURI();
+		} catch (final URISyntaxException e) {
+			Log.warn(TAG, e);
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the parts and the URI. On failure the authority, path and query
+	 * are put back as they were before the call, and the exception is
+	 * described with the parts that were used.
+	 */
+	private URI createURI() throws URISyntaxException {
+		final String explicitAuthority = authority;
+		final String explicitPath = path;
+		final String explicitQuery = query;
+		try {
+			buildParts();
 			// The multi-argument constructor quotes characters that are illegal in each part.
 			return new URI(scheme, authority, path, query, fragment);
 		} catch (final URISyntaxException e) {
-			// The fields derived by buildParts stay set after this failure.
-			Log.warn(TAG, e);
-			throw new IllegalArgumentException(e);
-		}
+			// Describe before restoring, so the message shows the derived parts that failed.
+			final URISyntaxException described = describe(e);
+			authority = explicitAuthority;
+			path = explicitPath;
+			query = explicitQuery;
+			throw described;
+		}
+	}
+
+	/**
+	 * Wraps a failure so that its reason also lists the parts of this builder, e.g.
+	 * "Relative path in absolute URI (scheme=http, host=null, port=0, authority=null,
+	 * path=a/b, query=null, fragment=null)". Input and index are kept from the cause.
+	 */
+	private URISyntaxException describe(final URISyntaxException cause) {
+		final StringBuilder reason = new StringBuilder(cause.getReason());
+		reason.append(" (scheme=").append(scheme)
+				.append(", host=").append(host)
+				.append(", port=").append(port)
+				.append(", authority=").append(authority)
+				.append(", path=").append(path)
+				.append(", query=").append(query)
+				.append(", fragment=").append(fragment)
+				.append(')');
+		final URISyntaxException described = new URISyntaxException(
+				cause.getInput(), reason.toString(), cause.getIndex());
+		described.initCause(cause);
+		return described;
 	}
 }
